A player's goals arrive as a list of per-competition records: a competition id, a season and the match goals scored in it. Nothing in the value type helps when the same competition and season show up more than once, for example across pages or sources. Callers have to merge such records by hand. The obvious shortcut, feeding two records through the builder's `from`, silently files one competition's match goals under the other's id. The type should be able to combine records for the same competition and season, and to group a whole list that way. It should refuse to mix different competitions, and it should keep match goals in their input order.

This class is the domain value for one player's goals in one competition and season. It holds a required `competitionId`, a required `season` and an `ImmutableList` of match-goal entries. Values are made through the nested `Builder` or changed with the `with` methods. `copyOf` turns any implementation of the definition interface into this class. The data store returns an observable list of these values, and a repository later walks `matchGoals()` for each entry. The list is the unit the rest of the program consumes.

What the class cannot do is combine two records that describe the same competition and season. The only instance operations that touch the list are the two `withMatchGoals` overloads, and both replace the list outright. On the builder side, `from` looks like a merge tool. Its own comment says it appends the instance's match goals to those already in the builder, while overwriting the two scalar attributes.

That combination is the trap. Take A = (competitionId 8, season "2017/2018", [m1]) and C = (competitionId 2, season "2017/2018", [m3]). Today `builder().from(A).from(C).build()` succeeds and yields (2, "2017/2018", [m1, m3]). The goal scored in competition 8 is now attributed to competition 2, with no exception and no sign that anything went wrong. A caller who wants a safe merge has to compare the ids and seasons first, write the appending copy, and group a list by hand.

I want three things. An instance method combines this value with another for the same competition and season. A static operation groups a whole list by competition and season. A builder method works like `from` but refuses a record for a different competition. I keep `from` exactly as it is. `copyOf` relies on it on a fresh builder, where the overwrite behaviour is harmless, and changing its exceptions would change what existing callers get. I only extend its comment to point to the stricter method, so the difference is documented where people will look.

The builder method, `mergeFrom`, checks the initialization bits before it touches any state. If the bit for `competitionId` is already cleared, the stored id must equal the instance's id. The same applies to `season`. Otherwise `Preconditions.checkArgument` throws `IllegalArgumentException`, whose message names the conflicting values. Both checks run before any assignment, so a rejected call leaves the builder exactly as it was. When a bit is still set, the attribute is taken from the instance through the existing setters, which keeps their null checks. A null id or season from a foreign implementation therefore fails with `NullPointerException` as it does in `from`. A null against an already set value fails the equality check and produces the argument exception instead. Match goals are appended with `addAllMatchGoals`, as in `from`.

With that, `builder().from(A).mergeFrom(C)` throws, because competitionId 8 is already held and C gives 2. With B = (8, "2017/2018", [m2]), `builder().from(A).mergeFrom(B).build()` yields (8, "2017/2018", [m1, m2]).

For the instance side I first add `withAddedMatchGoals`, an appending counterpart to `withMatchGoals(Iterable)`. It copies the argument into an `ImmutableList`, so a null element throws before anything is built. If the copy is empty it returns `this`, matching the no-allocation shortcut that every other `with` method except the varargs `withMatchGoals` takes. Otherwise it builds a new list of the current entries followed by the added ones. Then `mergedWith` checks the other record with `checkArgument` on `competitionId` and `season` and delegates to `withAddedMatchGoals`. So `A.mergedWith(B)` gives (8, "2017/2018", [m1, m2]), and `A.mergedWith(C)` throws `IllegalArgumentException`.

I considered writing `mergedWith` as `builder().from(this).mergeFrom(other).build()` to reuse the builder check. That always allocates a builder and a new value, even when the other record has no match goals, and the `with` family avoids that elsewhere. The direct check is two comparisons and keeps the shortcut.

The grouping operation, `mergeByCompetitionAndSeason`, walks the input once. It keeps a `LinkedHashMap` from a key to a builder. The key is an `ImmutableList` of the id and the season, whose `equals` and `hashCode` are element-wise, so there is no need for a dedicated key class or for string concatenation that could collide. A nested map keyed by id and then season would also work, but it makes the first-appearance order of groups harder to keep.

The first record of a group starts its builder with `from`. Later records go through `mergeFrom`, which cannot fail on a key mismatch there, since the key already matched. The result is an `ImmutableList` in the order each group first appeared, with each group's match goals in input order. For the input [A, C, B] the present code offers nothing. The new operation returns [(8, "2017/2018", [m1, m2]), (2, "2017/2018", [m3])].

The map comes from Guava's `Maps.newLinkedHashMap`, matching the file's existing use of `Lists.newArrayList`. That takes new imports of `Maps` and `java.util.Map`. Inside the loop I name the per-group builder `group`, not `builder`, so that it does not read as the static `builder()` factory called in the same block.

There are a few edge cases. A null iterable or a null element throws `NullPointerException` with a named message. A record giving a null id or season throws before the key is built, because `ImmutableList.of` would reject the null anyway and an explicit message is clearer. An empty input returns an empty list. Every group is rebuilt, so a group with one record that is already an instance of this class comes back as an equal but new object. I accept that, because the operation promises equal values, not identity. Records with equal ids but different seasons stay separate, since the season is part of the key.

Nothing existing changes behaviour. `from`, the setters, `build`, the `with` methods, `equals`, `hashCode` and `toString` are untouched, and the mapper that builds values through the builder keeps compiling and producing the same values. The class header comment has to mention the new merging operations, because it currently describes only building, `with` copies and `copyOf`.

Tests should pin down several things. `mergedWith` appends in order and returns `this` for an other record with an empty list. It throws for a differing id and for a differing season. `mergeFrom` throws on a conflicting id or season and leaves the builder usable, so a later `build()` still reflects only the earlier state. It behaves like `from` on a fresh builder. For the static operation, [A, C, B] should produce two groups in that order with [m1, m2] and [m3], an empty input gives an empty list, and a null element throws `NullPointerException`. Finally, `builder().from(A).from(C)` should still produce (2, "2017/2018", [m1, m3]), which confirms that `from` has not changed.

@@ -3,7 +3,9 @@
  * the Immutables style of its Definition interface. The Builder collects the two required
  * attributes and any number of entries, and build checks the required ones before creating the
  * value. with methods return a changed copy, and copyOf turns any Definition into this class. Once
- * built, all three fields are non-null.
+ * built, all three fields are non-null. Values for the same competition and season can be merged,
+ * one pair at a time or a whole list at once; merging never mixes different competitions or
+ * seasons.
  */
 package com.sytanix.livescore.domain.models;
 
@@ -11,8 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -83,6 +87,36 @@
     if (this.matchGoals == elements) return this;
     ImmutableList<BasicPlayerMatchGoalsDefinition> newValue = ImmutableList.copyOf(elements);
     return new BasicPlayerCompetitionGoal(this.competitionId, this.season, newValue);
+  }
+
+  /**
+   * Appends entries after the ones already held. An empty iterable returns this; otherwise a new
+   * instance is built. copyOf throws on a null element.
+   */
+  public final BasicPlayerCompetitionGoal withAddedMatchGoals(
+      Iterable<? extends BasicPlayerMatchGoalsDefinition> elements) {
+    ImmutableList<BasicPlayerMatchGoalsDefinition> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return this;
+    ImmutableList<BasicPlayerMatchGoalsDefinition> newValue =
+        ImmutableList.<BasicPlayerMatchGoalsDefinition>builder()
+            .addAll(this.matchGoals)
+            .addAll(added)
+            .build();
+    return new BasicPlayerCompetitionGoal(this.competitionId, this.season, newValue);
+  }
+
+  /**
+   * Combines two values for the same competition and season: this value's match goals come first,
+   * then the other's. A different competitionId or season throws IllegalArgumentException, so
+   * entries of different competitions are never mixed.
+   */
+  public final BasicPlayerCompetitionGoal mergedWith(BasicPlayerCompetitionGoalDefinition other) {
+    Preconditions.checkNotNull(other, "other");
+    Preconditions.checkArgument(
+        competitionId.equals(other.competitionId()) && season.equals(other.season()),
+        "Cannot merge %s with a value for competitionId %s and season %s",
+        this, other.competitionId(), other.season());
+    return withAddedMatchGoals(other.matchGoals());
   }
 
   @Override
@@ -137,6 +171,34 @@
         .build();
   }
 
+  /**
+   * Groups the values by competitionId and season and merges each group into one value. Groups keep
+   * the order in which their first value appears, and the match goals of a group keep input order.
+   * A null value, or one giving a null competitionId or season, throws NullPointerException.
+   */
+  public static ImmutableList<BasicPlayerCompetitionGoal> mergeByCompetitionAndSeason(
+      Iterable<? extends BasicPlayerCompetitionGoalDefinition> goals) {
+    Preconditions.checkNotNull(goals, "goals");
+    Map<List<Object>, Builder> groups = Maps.newLinkedHashMap();
+    for (BasicPlayerCompetitionGoalDefinition goal : goals) {
+      Preconditions.checkNotNull(goal, "goal");
+      List<Object> key = ImmutableList.<Object>of(
+          Preconditions.checkNotNull(goal.competitionId(), "competitionId"),
+          Preconditions.checkNotNull(goal.season(), "season"));
+      Builder group = groups.get(key);
+      if (group == null) {
+        groups.put(key, builder().from(goal));
+      } else {
+        group.mergeFrom(goal);
+      }
+    }
+    ImmutableList.Builder<BasicPlayerCompetitionGoal> merged = ImmutableList.builder();
+    for (Builder group : groups.values()) {
+      merged.add(group.build());
+    }
+    return merged.build();
+  }
+
   public static BasicPlayerCompetitionGoal.Builder builder() {
     return new BasicPlayerCompetitionGoal.Builder();
   }
@@ -163,10 +225,33 @@
 
     /**
      * Appends to match goals already in the builder rather than replacing them. The two scalar
-     * attributes are overwritten.
+     * attributes are overwritten. Use mergeFrom to refuse an instance of another competition or
+     * season instead.
      */
     public final Builder from(BasicPlayerCompetitionGoalDefinition instance) {
       Preconditions.checkNotNull(instance, "instance");
+      competitionId(instance.competitionId());
+      season(instance.season());
+      addAllMatchGoals(instance.matchGoals());
+      return this;
+    }
+
+    /**
+     * Like from, but refuses to mix competitions: once competitionId or season is set, the instance
+     * must give the same value, or IllegalArgumentException is thrown and the builder is left as it
+     * was. Match goals are appended.
+     */
+    public final Builder mergeFrom(BasicPlayerCompetitionGoalDefinition instance) {
+      Preconditions.checkNotNull(instance, "instance");
+      if ((initBits & INIT_BIT_COMPETITION_ID) == 0) {
+        Preconditions.checkArgument(competitionId.equals(instance.competitionId()),
+            "Cannot merge competitionId %s into a builder holding %s",
+            instance.competitionId(), competitionId);
+      }
+      if ((initBits & INIT_BIT_SEASON) == 0) {
+        Preconditions.checkArgument(season.equals(instance.season()),
+            "Cannot merge season %s into a builder holding %s", instance.season(), season);
+      }
       competitionId(instance.competitionId());
       season(instance.season());
       addAllMatchGoals(instance.matchGoals());
